The homes test spells the same steps out by hand again and again. Adding a home repeats, inline, the typing, confirming and result delivery that the input helper already does for two fields. Each visit to a row of the homes list is written out as a click followed by openNext. Each step of the child lock pairs a toggle with a toast read. That hides what each step checks and makes the flows easy to get subtly different. I want each of these actions expressed once. I also want adding a home to assert that its input screen really closed, instead of delivering its result blindly.

The first test walks one home through its whole life, and the same few actions appear several times in different spellings. The input helper clicks a button, opens the next screen, types the same text into inputText and inputText2, confirms with button_right, and delivers the result only if the screen is finishing. Adding a home does nearly the same thing by hand. It clicks the last row of the homes list, opens the next screen, types only into inputText, confirms, and then calls deliverResult unconditionally.

That unconditional delivery is a real difference. Everywhere else the test relies on the rule that a refused entry leaves the input screen open and delivers nothing. The add-home flow skips that rule. If the name were refused, it would still push a result back to the personal screen. The only thing standing between that and a misleading pass is the later texts check for "Cottage".

I want the part of the input helper that comes after the screen is open to exist once: typing, confirming, and conditional delivery. So I split the helper. A new submit method takes the screen that asked for the input, the already open input screen, the text, and the ids of the fields to fill. It types the text into each field, clicks button_right, and calls deliverResult only when the screen is finishing. It returns the input screen either way. The existing input method keeps its signature and behaviour. It clicks the button, opens the next screen, and passes that screen to submit with inputText and inputText2, so every child lock call and the rename behave exactly as now.

The add-home input screen takes only the name, so it gets submit with just R.id.inputText. I considered simply calling input there too. It would type into inputText2 as well, which that screen probably lacks. It also starts from a row of a LinearLayout rather than a button id that click can take. Passing the fields explicitly keeps both screens honest about what they hold. It also keeps the shared part to what they really share.

Because submit delivers only on finishing, the add-home step now asserts that submit's returned screen is finishing. That is a new check, not a loosened one. The old code would deliver a result from a screen that never closed, while the new code fails at once on that assertion. When the name is accepted, the outcome is the same as today: the screen finishes, its result reaches the personal screen, and "Cottage" shows up in its texts.

The homes list is opened row by row in three places. The last row is used to add a home, row 1 is the home just added, and row 0 is the current home after the deletion. Each place calls getChildAt on the list, then performClick, then openNext. A small openRow helper takes the list and a row index and returns the opened screen. The add-home step passes list.getChildCount() - 1. Home settings are opened with row 1, and the final check opens row 0 and reads deleteHome's visibility straight off the returned screen.

For row indices the arithmetic is unchanged. If the list holds one home row plus the add row, as is probably the case right after logging in, getChildCount() is 2. The last index is 1 under both the old lines and the new ones. After the add, row 1 is still the new home, and the comment tying row 1 to HomeSettingManager index 1 stays true as written.

The child lock block has four toggles that each read a toast right after. Three of them are input on toggleChildLockButton followed by an assertEquals against toast(). The fourth, the empty password, goes through toastOf, which first asserts the input screen did not finish.

I fold the plain pairs into a childLock helper that toggles with the given password and returns the toast. The block then reads as one line per step with the expected string beside the password. I first thought of giving childLock an accepted flag and checking isFinishing in every case, which would also absorb toastOf. But for the wrong password I can only infer that its input screen closes and the settings screen raises closeChildLockFail after receiving the result. The input screen might just as well judge the password itself and stay open. Asserting either way would be a guess that could break a test that is correct today. So the empty-password step keeps toastOf, with its existing guarantee that the screen stayed open, and childLock makes no claim about finishing.

An example with the new lines: childLock(home, "654321") clicks toggleChildLockButton and opens the input screen. It types "654321" into inputText and inputText2, confirms, delivers the result if the screen is finishing, and returns the current toast. That toast must equal the closeChildLockFail string, and isChildLockOn must still be true afterwards, exactly as the old pair of lines checked.

With the first "123456", the toast compared is openChildLockSuccess. The step that clicks homeSettingName while the lock is on is untouched, because it opens no input screen at all. The empty-password line is left as it is, still wrapped in toastOf.

Edge cases: submit takes its field ids as varargs, and every caller passes at least one. Nothing in the second test touches these paths, so switching homes from the controller tab is unaffected. The header comment of the file still holds: the input helper still hands the result back only when the screen finishes, and toastOf is still what checks a refused entry. The doc comment of input is reworded to point at submit for the delivery rule, since that rule now lives there. All new helpers are private and use only calls the file already makes, so no other file can depend on them and no import is needed.

@@ -31,18 +31,36 @@
 public class HomesTest extends AppHarness {
 
 	/**
-	 * Types the same text into both fields, so a password and its confirmation always match. If
-	 * the input screen refuses the entry and stays open, nothing is delivered to from, and the
-	 * caller gets back the still-open screen.
+	 * Opens the input screen behind button and types the same text into both fields, so a
+	 * password and its confirmation always match. See submit for what happens to the result.
 	 */
 	private Activity input(Activity from, int button, String text) {
 		click(from, button);
-		Activity input = openNext();
-		type(input, R.id.inputText, text);
-		type(input, R.id.inputText2, text);
+		return submit(from, openNext(), text, R.id.inputText, R.id.inputText2);
+	}
+
+	/**
+	 * Types text into each of the given fields of an open input screen and confirms it. If the
+	 * input screen refuses the entry and stays open, nothing is delivered to from, and the caller
+	 * gets back the still-open screen.
+	 */
+	private Activity submit(Activity from, Activity input, String text, int... fields) {
+		for (int field : fields) type(input, field, text);
 		click(input, R.id.button_right);
 		if (input.isFinishing()) deliverResult(input, from);
 		return input;
+	}
+
+	/** Opens the screen behind a row of the homes list. */
+	private Activity openRow(LinearLayout list, int row) {
+		list.getChildAt(row).performClick();
+		return openNext();
+	}
+
+	/** Toggles the child lock of home with password and returns the toast that follows. */
+	private String childLock(Activity home, String password) {
+		input(home, R.id.toggleChildLockButton, password);
+		return toast();
 	}
 
 	@Test
@@ -52,18 +70,15 @@
 		click(main, R.id.settingPersonal);
 		Activity personal = openNext();
 		LinearLayout list = personal.findViewById(R.id.homeList);
-		// The last row of the homes list adds a home: its input screen takes the new home's name.
-		list.getChildAt(list.getChildCount() - 1).performClick();
-		Activity input = openNext();
-		type(input, R.id.inputText, "Cottage");
-		click(input, R.id.button_right);
-		deliverResult(input, personal);
+		// The last row of the homes list adds a home: its input screen takes the new home's name
+		// in a single field, and closes once the name is accepted.
+		Activity add = openRow(list, list.getChildCount() - 1);
+		assertTrue(submit(personal, add, "Cottage", R.id.inputText).isFinishing());
 		assertTrue(texts(personal).contains("Cottage"));
 
 		// Row 1 is the home just added, which HomeSettingManager holds at index 1, as the
 		// following asserts on index 1 rely on.
-		list.getChildAt(1).performClick();
-		Activity home = openNext();
+		Activity home = openRow(list, 1);
 		input(home, R.id.homeSettingName, "Lodge");
 		assertEquals("Lodge", ((TextView) home.findViewById(R.id.homeSettingName)).getText().toString());
 		assertEquals("Lodge", HomeSettingManager.getHomeJavaObject(1).getName());
@@ -80,8 +95,7 @@
 		assertTrue(blue != HomeSettingManager.getThemeColor(0));
 
 		// the child lock: on, then the wrong password (and none) refused, then the right one
-		input(home, R.id.toggleChildLockButton, "123456");
-		assertEquals(app.getString(R.string.openChildLockSuccess), toast());
+		assertEquals(app.getString(R.string.openChildLockSuccess), childLock(home, "123456"));
 		// While the lock is on, the name row is refused with a toast instead of opening its input
 		// screen.
 		click(home, R.id.homeSettingName);
@@ -90,11 +104,9 @@
 		// before reading the toast.
 		assertEquals(app.getString(R.string.childPasswordEmptyInf), toastOf(input(home, R.id.toggleChildLockButton, "")));
 		// A password other than the one that set the lock fails, and the lock stays on.
-		input(home, R.id.toggleChildLockButton, "654321");
-		assertEquals(app.getString(R.string.closeChildLockFail), toast());
+		assertEquals(app.getString(R.string.closeChildLockFail), childLock(home, "654321"));
 		assertTrue(HomeSettingManager.isChildLockOn());
-		input(home, R.id.toggleChildLockButton, "123456");
-		assertEquals(app.getString(R.string.closeChildLockSuccess), toast());
+		assertEquals(app.getString(R.string.closeChildLockSuccess), childLock(home, "123456"));
 
 		click(home, R.id.deleteHome);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -105,10 +117,9 @@
 		assertEquals(1, HomeSettingManager.getHomeCount());
 
 		// the current home can't be deleted
-		list.getChildAt(0).performClick();
 		// After the deletion, row 0 holds the current home, and its screen hides the delete
 		// button.
-		assertEquals(View.GONE, openNext().findViewById(R.id.deleteHome).getVisibility());
+		assertEquals(View.GONE, openRow(list, 0).findViewById(R.id.deleteHome).getVisibility());
 	}
 
 	private String toastOf(Activity input) {
